When progress reporting is on, a large write reaches the progress target as one event. A single write of several megabytes produces one transferred call after all of it has been written. The bar jumps instead of moving, and a cancel raised from transferred only takes effect once the whole buffer has gone out. The end of the transfer can also be reported well past the expected size.

Callers should be able to set an optional maximum piece size for reported writes. Each piece is then passed on and reported on its own, and cancelling works between pieces. Without a setting, behaviour stays exactly as today.

Today the array form of write, when a target is set, does everything for the whole buffer at once. It calls begin if the state is pending, writes all length bytes to the delegate, adds length to written, and calls target.transferred( length ) once. Only then does it check whether written has reached threshold and call end. The progress target learns nothing while a big buffer is on its way, and it gets its only chance to object after the bytes are already out.

That matters because the target is a CancelCheck. A failure thrown from transferred is turned into an IOException, and that is the filter's only way to stop a transfer. The classes that use this filter, the socket connection and the throttled output, pass whole buffers through. So the coarseness of a write decides how often cancellation is checked and how smooth the progress is. Take a 10000-byte write with threshold 10000. It gives one transferred(10000) and then end(0), with nothing in between.

I want an optional piece size, kept on the filter as chunkSize. While a target is set, a write longer than that is split, and each piece goes through the existing reported path on its own. With chunkSize 4096, the same 10000-byte write gives begin(0, 10000), then transferred(4096), transferred(4096), transferred(1808), and after the last piece end(0). If transferred throws on the first piece, only 4096 bytes have reached the delegate when the IOException comes out.

The split also improves when end fires. The existing check is written >= threshold, tested after each reported write. With threshold 5000 and one 10000-byte write, end today comes after all 10000 bytes. With chunkSize 4096, it comes after the second piece, at 8192. The third piece of 1808 bytes is still passed on and reported through transferred, but with the state already idle. That is the same thing that happens today to a write that follows the one that ended the transfer.

The simplest shape keeps the current body intact. I rename the present array write into a private writeReported with its logic unchanged: the null-target pass-through, the begin on pending, the transferred call with its IOException wrapping, and the >= end check. The public write then decides whether to split. It hands the buffer over whole when the target is null, when chunkSize is zero or less, or when length is not above chunkSize. Otherwise it loops over pieces of at most chunkSize bytes.

I count with a remaining length instead of stepping a position up to offset + length. That way an offset near the top of the int range cannot overflow. Because each piece goes through writeReported, which still checks for a null target, a target cleared between pieces causes no failure. If the CancelCheck calls finish on this filter from inside transferred, the remaining pieces simply pass through unreported.

I leave write( int ) alone. Splitting means nothing for one byte. Its end check uses written == threshold rather than >=, and unifying the two would change when end fires for some mixes of calls. That is a separate question from this option.

One edge case needs care. Before, a bad offset and length went straight to the delegate, which rejected them before writing anything. With splitting, the first pieces could be written before a later piece fails. So in the splitting branch I check the range up front and throw IndexOutOfBoundsException if offset is negative or offset + length runs past data.length. A negative length never reaches that branch, because it is never above a positive chunkSize. It still goes to the delegate whole, as today.

The setting belongs to the stream, not to one transfer. configure resets the target, threshold and state between transfers, so it should not touch chunkSize, and the constructors start it at zero. The socket connection calls configure before each transfer and finish after it. Keeping chunkSize separate means a caller sets it once after building the filter. Existing callers never set it, so every current write follows exactly the path it follows now. I add a getter beside the setter, extend the class header comment to describe the splitting, and document the field. The comment about written restarting at begin and the 60-then-40 example stay true inside the helper.

A test should check several things. With chunkSize 0, one 10000-byte write gives a single transferred(10000). With chunkSize 4096, the delegate receives the same 10000 bytes in order, and transferred sees 4096, 4096 and 1808. With threshold 5000, end is called once, right after the second piece. A CancelCheck that throws from its first transferred call leaves exactly 4096 bytes in the delegate and produces an IOException. An offset past the end of the array with length above chunkSize throws before any byte reaches the delegate.

@@ -3,7 +3,8 @@
  * Each write calls transferred with its byte count; in the pending state the first write also
  * calls begin with the threshold, and end is called once that many bytes have been written.
  * configure resets the target, threshold and state between transfers, and finish ends a transfer
- * that is still in progress.
+ * that is still in progress. A chunk size, when set, splits each reported write into pieces of at
+ * most that many bytes, so transferred runs between the pieces of one large write.
  */
 package app.util;
 
@@ -24,6 +25,8 @@
   private long written;
   private long threshold;
   private int state;
+  // Largest piece a reported write is passed on in; zero or less leaves writes whole.
+  private int chunkSize;
 
   public OutputFilter( OutputStream delegate )
   {
@@ -35,6 +38,7 @@
     this.target = target;
     this.delegate = delegate;
     this.written = 0L;
+    this.chunkSize = 0;
     this.threshold = threshold;
 
     // A true flag arms a begin call on the next write; false reports bytes without any begin or
@@ -66,6 +70,30 @@
 
   @Override
   public void write( byte[] data, int offset, int length ) throws IOException
+  {
+    if ( ( target == null ) || ( chunkSize <= 0 ) || ( length <= chunkSize ) )
+    {
+      writeReported( data, offset, length );
+      return;
+    }
+    // Check the whole range first so no piece is written before a bad range is rejected.
+    if ( ( offset < 0 ) || ( offset > data.length - length ) )
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    // Splitting lets transferred report, and possibly cancel, between pieces of one large write.
+    int position = offset;
+    int remaining = length;
+    while ( remaining > 0 )
+    {
+      int piece = Math.min( chunkSize, remaining );
+      writeReported( data, position, piece );
+      position += piece;
+      remaining -= piece;
+    }
+  }
+
+  private void writeReported( byte[] data, int offset, int length ) throws IOException
   {
     if ( target == null )
     {
@@ -141,6 +169,20 @@
   }
 
   /**
+   * Sets the largest number of bytes passed on and reported at a time while a target is set.
+   * Zero or less, the default, passes each write whole. The value is kept across configure.
+   */
+  public void setChunkSize( int chunkSize )
+  {
+    this.chunkSize = chunkSize;
+  }
+
+  public int getChunkSize()
+  {
+    return chunkSize;
+  }
+
+  /**
    * Ends a transfer that began and clears the sink, so later writes pass through unreported.
    */
   public void finish()
